The disease index always shows every disease it was handed. On a long index the only way to find one is to scroll through all the names, and the screen that owns the list cannot narrow it down. The index should be able to show only the diseases whose common name contains a typed query, ignoring case. Clearing the query should bring the full sorted list back. Later list updates must respect the active query, and row changes should keep animating as they do today. Callers that never filter must see no difference.

Right now `updateList` sorts the incoming list in place with the comparator, computes a `DiffUtil` result between the current `diseases` and the new list through `TimestampedModelDiffCallback`, makes the new list the backing list and dispatches the changes. `getItemCount` and `onBindViewHolder` read `diseases` directly. The adapter holds only one list, and that list is exactly what is on screen. There is no second notion of "everything I was given" as opposed to "what I show". That is why a filter cannot be added from outside. The index activity would have to keep its own copy of all diseases, filter it and call `updateList` with the subset. When fresh data arrived later it would have to remember to filter again. That duplicates state the adapter is better placed to own.

So I split the two roles. A new field `allDiseases` holds the full, sorted list from the last `updateList` call. A nullable `filterQuery` holds the normalised query. `diseases` keeps its current meaning as the rows being shown, so `getItemCount` and `onBindViewHolder` need no change at all. Both `updateList` and a new public `setFilter` end in one private `applyFilter`. It works out the visible rows, diffs them against the old `diseases`, swaps them in and dispatches. The diff-then-swap-then-dispatch order moves from `updateList` into `applyFilter` unchanged, along with its comment adjusted to talk about rows.

I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It adds a lot of ceremony for a list that is already diffed synchronously on the main thread in `updateList`. It also opens ordering questions between an in-flight filter result and a fresh `updateList`. A plain synchronous setter matches how the adapter already works, and it keeps a single code path for computing and dispatching the diff.

Normalisation happens once, in `setFilter`. A null query, or one that is empty after `trim`, clears the filter by setting `filterQuery` to null. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`. Each common name is lower-cased the same way before the `contains` check, so both sides go through the same locale rules. A disease whose common name is null never matches a non-null query, so the check guards against it instead of throwing. When no filter is set it never comes up, because those diseases are shown as before and the holder gets whatever it got before.

I want to keep one subtle current behaviour. Today the caller's list object, once sorted, becomes the backing list itself, not a copy. With no filter set, `applyFilter` uses `allDiseases` directly as the visible list, and that is the caller's object. So the unfiltered path still ends with exactly the same object in `diseases`, and nothing changes for a caller that never filters. The index activity builds a `uniqDiseases` list and passes it to `updateList`, and it goes on getting exactly what it gets now. When a filter is active, the visible list is a fresh `ArrayList`, so filtering never mutates or truncates the caller's list. The comment in `updateList` and the file's header comment both say that the incoming list becomes the backing list. That is now only true without a filter, so both have to be reworded. The field gets short javadoc explaining `diseases` versus `allDiseases`.

Two examples. Say `updateList` receives Cholera, Malaria and Yellow fever, already in comparator order. Today all three rows show, and there is no way to reduce them. With the new lines and no filter, the same three rows show and `diseases` is the caller's list. If the screen then calls `setFilter("MAL")`, the query becomes "mal". Only "malaria" contains it, so the visible list is just Malaria, and the diff between the three-row list and the one-row list dispatches removals for Cholera and Yellow fever. Calling `setFilter(" fever ")` trims to "fever" and shows only Yellow fever. Calling `setFilter("")` or `setFilter(null)` clears the filter. That diffs back to the full three-row list and dispatches insertions.

Ordering needs no extra work. `allDiseases` is sorted in `updateList` before anything else happens. The filtered list is built by walking it in order, so the subset keeps the comparator's order. If a filter is active when new data arrives, `updateList` sorts and stores the new full list, and `applyFilter` re-applies the stored query. The screen does not have to call `setFilter` again after each refresh. A filter set before the first `updateList` simply filters the empty initial `allDiseases` to an empty list, which is also what shows today before any data arrives.

Clicks are unaffected. `onBindViewHolder` still indexes into `diseases`, which now holds the visible rows. It captures the id of the disease actually bound to the holder, so tapping a filtered row opens that disease with the trip id fixed at construction. Positions never refer back into the full list, so there is no chance of opening the wrong disease because of an offset between the two lists.

The only new import is `java.util.Locale`. Everything else used is already imported: `ArrayList`, `Collections`, `DiffUtil` and `Nullable`. `TimestampedModelDiffCallback` is still constructed with two `List<Disease>` arguments, just as it is now, so its signature does not matter to this change.

A test should pin down several things. An unfiltered `updateList` leaves the caller's own list object as the backing list, in comparator order. A query matches regardless of case and surrounding whitespace. A null or blank query restores every row. A disease with a null common name is hidden by a non-empty filter and does not cause a crash. A later `updateList` keeps applying the current filter. Filtering never changes the size or contents of the list the caller passed in. A click on a row in a filtered list carries that row's disease id.

@@ -1,8 +1,10 @@
 /*
  * Shows an index of diseases by common name for an optional trip, ordered by the given comparator.
- * updateList sorts the incoming list in place, diffs it with TimestampedModelDiffCallback, swaps
- * it in and dispatches the changes. Tapping a row opens DiseaseDetailsActivity with that disease's
- * id and the trip id fixed at construction.
+ * updateList sorts the incoming list in place and keeps it as the full list. setFilter narrows the
+ * shown rows to diseases whose common name contains the query, ignoring case. Whenever either
+ * changes, the shown rows are diffed with TimestampedModelDiffCallback, swapped in and the changes
+ * dispatched. Tapping a row opens DiseaseDetailsActivity with that disease's id and the trip id
+ * fixed at construction.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -26,11 +28,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseIndexListAdapter extends RecyclerView.Adapter<DiseaseItemViewHolder> {
 
     private CylatecControllerActivity act;
+    /**
+     * The rows currently shown: the full list when no filter is set, otherwise the matching subset.
+     */
     private List<Disease> diseases;
+    /**
+     * Every disease from the last updateList call, already sorted.
+     */
+    private List<Disease> allDiseases;
+    /**
+     * Lower-cased name query, or null when no filter is set.
+     */
+    private String filterQuery;
     /**
      * Fixed at construction and may be null. It is sent as is with every click.
      */
@@ -40,6 +54,7 @@
     public DiseaseIndexListAdapter(@NonNull CylatecControllerActivity act, @NonNull Comparator<Disease> comparator, @Nullable String tripId) {
         this.act = act;
         this.diseases = new ArrayList<>();
+        this.allDiseases = new ArrayList<>();
         this.comparator = comparator;
         this.tripId = tripId;
     }
@@ -50,15 +65,24 @@
     }
 
     public void updateList(List<Disease> newDiseases) {
-        // Sorts the caller's list in place, and that same list object then becomes the backing
-        // list.
+        // Sorts the caller's list in place. That same list object is kept as the full list, and it
+        // is also the backing list while no filter is set.
         Collections.sort(newDiseases, comparator);
+        allDiseases = newDiseases;
+        applyFilter();
+    }
 
-        // Computed while diseases still holds the old list. The swap comes before dispatch so the
-        // RecyclerView reads the new one.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(diseases, newDiseases));
-        diseases = newDiseases;
-        diff.dispatchUpdatesTo(this);
+    /**
+     * Shows only diseases whose common name contains the given query, ignoring case. A null or
+     * blank query shows every disease again.
+     */
+    public void setFilter(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
     @Override
@@ -90,4 +114,25 @@
             }
         });
     }
+
+    private void applyFilter() {
+        List<Disease> visible;
+        if (filterQuery == null) {
+            visible = allDiseases;
+        } else {
+            visible = new ArrayList<>();
+            for (Disease disease : allDiseases) {
+                String name = disease.getCommonName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visible.add(disease);
+                }
+            }
+        }
+
+        // Computed while diseases still holds the old rows. The swap comes before dispatch so the
+        // RecyclerView reads the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimestampedModelDiffCallback(diseases, visible));
+        diseases = visible;
+        diff.dispatchUpdatesTo(this);
+    }
 }
